The phone field on the account details screen accepts any text, so a pasted "Tel: 020 7946 0958" or a letter from a hardware keyboard ends up in the phone number. Only characters that belong in a phone number should be kept, so that the details hold a usable number.

PhoneFieldItem asks for KeyboardType.Phone, but that is only a request to the on-screen keyboard. Text that is pasted or typed on a hardware keyboard can still contain letters, and the edit lambda copies newValue into phone as it stands. With the present lines, pasting "Tel: 020 7946 0958" into an empty field gives exactly that string as phone, and typing "a" after "555" gives "555a".

I clean the value in the lambda that PhoneFieldItem passes to EditableFieldItem. The last name field shares EditableFieldItem and has to accept letters, so the rule does not belong in the shared composable. Marking the field as invalid instead would leave the user to clean up a pasted label by hand. The cleaned text goes into the state copy, so hasChanges is probably computed from it as well, though that happens inside EditableFieldItem.

The allowed set is any character for which isDigit is true, plus the space and the punctuation that people write or dial in numbers: + - ( ) . / * # , and ;. I use isDigit rather than the range 0 to 9 so that digits of other scripts, which a localised keyboard may produce, are still accepted. Removing "Tel:" leaves a space in front of the number, so leading whitespace is trimmed too. Trailing whitespace has to stay, because otherwise nobody could type the space between two groups of digits. The two examples now give "020 7946 0958" and "555".

A phone value that already contains letters is still displayed unchanged, because only edits pass through the filter. The first edit then removes those letters, so "555 0100 ext 5" loses its "ext", which I accept for this field. A test should enter text through the phone field and check the phone value in the state for a pasted label, a single letter, a leading "+" and a trailing space. The comment at the top of the file says that each keystroke is written back, so it needs to mention the phone field's exception.

@@ -2,8 +2,8 @@
  * Each composable here draws one row of the details list and reads only the state, theme and
  * locale it is given. Labels and section titles upper-case their string with the selected locale.
  * The two editable fields share EditableFieldItem, which writes each keystroke back into the view
- * model's uiState, while the email field is read-only. The gap functions add fixed vertical
- * spacing between rows.
+ * model's uiState; the phone field first drops characters that do not belong in a phone number.
+ * The email field is read-only. The gap functions add fixed vertical spacing between rows.
  */
 package app.accountdetails.ui
 
@@ -109,14 +109,25 @@
 
 /**
  * Phone keyboard, no capitalisation, and Done as the IME action, unlike the Next of the last name
- * field.
+ * field. The keyboard type does not restrict pasted text or hardware keys, so each edit is reduced
+ * to phone characters before it is stored.
  */
 @Composable
 fun PhoneFieldItem(state: AccountDetailsState, theme: AccountDetailsTheme?, viewModel: AccountDetailsViewModel) =
     EditableFieldItem(
         state.phone, AccountDetailsState.Field.PHONE, state, theme, viewModel,
         KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-    ) { current, newValue -> current.copy(phone = newValue) }
+    ) { current, newValue -> current.copy(phone = newValue.keepPhoneCharacters()) }
+
+/** The characters besides digits that may stand in a phone number, the space included. */
+private const val PHONE_PUNCTUATION = " +-()./*#,;"
+
+/**
+ * Drops everything but digits and [PHONE_PUNCTUATION]. Only leading whitespace is trimmed, since a
+ * trailing space may be the start of the next group of digits.
+ */
+private fun String.keepPhoneCharacters(): String =
+    filter { it.isDigit() || it in PHONE_PUNCTUATION }.trimStart()
 
 /**
  * A details field as the screen's first name field is: disabled while a request runs, in error when
